The list grows by doubling its row limit every time the user reaches the end. Starting from 15 this gives 30, then 60, 120 and so on, so each load adds more rows than the one before. For screens with heavy rows such as thumbnails, a late load can add hundreds of rows at once, and there is no way to ask for a steady page size. Subclasses should be able to choose a fixed number of rows per load. Lists that do not opt in must keep growing exactly as they do today.

Today the adapter shows at most `visibleCount` rows, and `getItemCount` returns the smaller of that limit and `items.size()`. When `onBindViewHolder` binds the last visible row, at position `visibleCount - 1`, and more items remain, it shows the snackbar and puts the progress bar on the menu item. It then runs `visibleCount += visibleCount` and posts a runnable that calls `notifyDataSetChanged` 500 ms later. Growth is therefore fixed at doubling, and the only setting a subclass has is the starting limit, through `setVisibleCount`.

Doubling is reasonable for the first load or two. It gets worse the longer the list is. With 1000 items and a start of 15, the loads go 15 → 30 → 60 → 120 → 240 → 480 → 960 → 1000. The last real load adds 480 rows in one go, while the first added only 15. The screenshot adapter subclasses this class with a start of 15, and its rows are probably image thumbnails. For that kind of list, a steady step such as 15 or 30 rows per load is much more predictable. Subclasses have no way to ask for that now, because the growth rule is written inline in the bind method.

What I want is an opt-in step. A subclass calls a protected setter, next to `setVisibleCount` and `setProgressMenuItem`, to choose how many rows each load adds. A subclass that never calls it keeps the doubling behaviour, so nothing changes for existing users. I'll call the setter `setLoadMoreStep(int)` and keep the value in a private `loadMoreStep` field. I'm making it protected like the other two setters. Configuration in this class is meant to come from the subclass, which knows what its rows cost. It is not meant to come from outside callers.

For the default I use a step of zero or less to mean "double". Java's default int is already 0, but I also set it explicitly in the constructor next to `visibleCount = 15`. That way the default sits in the same place as the starting limit. A negative or zero step cannot sensibly mean "add nothing", because the limit would never move. The same bind position would match again on every rebind, showing the snackbar over and over and never loading anything. Treating any value below 1 as "use doubling" rules that out without an exception. An exception would also be out of step with the file, which has no argument checks at all.

I thought about replacing doubling with a multiplier setting instead, such as 2 by default. That still grows without bound, and it doesn't answer the real wish, which is a constant page. I also thought about letting the subclass override a growth method. That is more flexible, but it puts the default in a place subclasses can silently change. A small int setting matches how the class is already configured. I will still move the growth rule into a private helper, `nextVisibleCount(int current)`. It returns `current + loadMoreStep` when the step is positive and `current + current` otherwise. That keeps the bind method readable and puts the rule in one place where its comment can explain both modes.

In `onBindViewHolder` the line `visibleCount += visibleCount` becomes `visibleCount = nextVisibleCount(visibleCount)`. The comment above it currently says the limit doubles each time, with the example 15 → 30 → 60. It has to say that doubling is the default and give an example for a step too. The part about the condition staying false once the limit reaches `items.size()` still holds and stays. The condition `position == visibleCount - 1 && items.size() > visibleCount` is untouched. The snackbar, the progress bar, the 500 ms post and the scroll to `position + 1` are untouched too.

There are two more comments to mend. The constructor javadoc says the page size starts at 15, and it should now also say that the limit doubles unless a step is set. The class-level javadoc lists the ways to configure the adapter, so it gets a bullet for the new setter. I'm also giving the field a short comment saying what values at or below zero mean, since that rule isn't obvious from the type.

Here is a worked example with the 40-item list from the existing test and no step set. Binding position 14 moves the limit from 15 to 30, and `getItemCount` goes from 15 to 30. Binding position 29 moves it to 60, and `getItemCount` returns 40, because `items.size()` is no longer greater than the limit. That is what the code gives today, so the test's 15, 30, 40 sequence holds. With `setLoadMoreStep(10)` on the same list, binding 14 gives 25, binding 24 gives 35, and binding 34 gives 45. `getItemCount` then reads 15, 25, 35 and finally 40, where the old code would jump straight from 30 to 40.

One edge case is a step that overshoots the list. Take a step of 100 with 40 items: after one load the limit is 115, and `getItemCount` clamps to 40 as before. I don't need to clamp `visibleCount` itself, since every reader of it already compares against `items.size()`.

Another is `setVisibleCount(0)`. Doubling then stays at 0, but the bind condition compares against position -1, which never matches, so it never loaded more anyway. With a positive step the same holds, because no bind ever triggers growth. That case doesn't change.

Timing also matters. The step is read when the load happens, not when it is set. A subclass that calls the setter from its constructor, or before the first bind, gets the step from the first load onward. A later call affects only later loads. The screenshot adapter probably sets its starting limit up front in the same way, so this fits.

For tests, I would keep the existing default case unchanged to pin down the doubling sequence. I'd add a case with an anonymous subclass that calls `setLoadMoreStep(10)` on the 40-row list and binds the last visible position each time, asserting 15, 25, 35, 40 from `getItemCount`. I'd also add a case with `setLoadMoreStep(0)`, and one with a negative value, to show that both fall back to doubling, giving 15, 30, 40. The posted runnable needs a looper in those tests, as the existing test probably already arranges. The assertions only read `getItemCount`, which changes right away in the bind call.

@@ -16,6 +16,8 @@
  *
  * <ul>
  * <li>Set limit using {@link #setVisibleCount(int)}</li>
+ * <li>Grow the limit by a fixed number of rows per load using {@link #setLoadMoreStep(int)};
+ * by default the limit doubles on each load</li>
  * <li>{@link #items} Stores all the items to be shown in the recycler view</li>
  * <li>Set Menu Item to show progress on toolbar using {@link #setProgressMenuItem(MenuItem)}</li>
  * </ul>
@@ -29,14 +31,21 @@
     protected ArrayList<Data> items;
     protected RecyclerView recyclerView;
     private int visibleCount;
+    /**
+     * Rows added to {@link #visibleCount} on each load. Zero or less means the limit doubles
+     * instead.
+     */
+    private int loadMoreStep;
     private MenuItem progressItem;
 
     /**
      * Keeps its own copy of the list, so later changes to the caller's list are not seen here. The
-     * page size starts at 15.
+     * page size starts at 15 and doubles on each load unless a step is set with
+     * {@link #setLoadMoreStep(int)}.
      */
     public LoadMoreAdapter(Context context, ArrayList<Data> items) {
         visibleCount = 15;
+        loadMoreStep = 0;
         this.context = context;
         this.items = new ArrayList<>(items);
     }
@@ -67,6 +76,16 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Set how many rows each load adds to the limit. Pass 0 (or any value below 1) to go back to
+     * doubling the limit, which is the default.
+     *
+     * @param loadMoreStep rows added per load
+     */
+    protected void setLoadMoreStep(int loadMoreStep) {
+        this.loadMoreStep = loadMoreStep;
+    }
+
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
         // position is 0 indexed, so the last visible item is at visibleCount - 1
@@ -80,9 +99,10 @@
                 progressBar.setPadding(15, 15, 15, 15);
                 progressItem.setActionView(progressBar);
             }
-            // Doubles the limit each time the last visible row binds while more items remain, e.g.
-            // 15 → 30 → 60. Once the limit reaches items.size() the condition above stays false.
-            visibleCount += visibleCount;
+            // Grows the limit each time the last visible row binds while more items remain. By
+            // default it doubles, e.g. 15 → 30 → 60; with a step of 10 it goes 15 → 25 → 35.
+            // Once the limit reaches items.size() the condition above stays false.
+            visibleCount = nextVisibleCount(visibleCount);
             // update data
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -100,6 +120,19 @@
         }
     }
 
+    /**
+     * Limit to use after the next load.
+     *
+     * @param current current limit
+     * @return the limit grown by the step, or doubled when no step is set
+     */
+    private int nextVisibleCount(int current) {
+        if (loadMoreStep > 0) {
+            return current + loadMoreStep;
+        }
+        return current + current;
+    }
+
     @Override
     public int getItemCount() {
         // At most visibleCount rows are shown. A shorter list shows every item.
